The printed form of UnblockPairingResult shows only the converted fail reason, so a reader cannot tell which numeric id the result actually holds. Show that id beside the reason, and have the two reason accessors' documentation say which one returns the exact id.

The text built by toString takes its reason from getUnblockFailReason, which passes the stored int through fromId. The number itself never reaches the text. If fromId has no dedicated answer for some id, the output probably shows a null or a catch-all reason, and the one detail that would explain the result is lost. The two accessors carry no documentation either, so nothing tells a reader that one converts while the other hands back the stored int.

I want the id added to the text, not put in place of the reason. Printing only getUnblockFailReasonAsInt would be exact but would force everyone to look the number up, while the converted reason is the readable half. I also considered leaving the reason out when isSuccess is true, but that would hide a stored value, and the text is most useful when it shows what the object holds in every case. The existing labels and their order stay, with the id in parentheses after the reason.

Take a failed result with id 7. Today the text is "UnblockPairingResult {isSuccess=false, unblockFailReason=", then whatever the converted reason prints as, then "}". With the id included, the same reason is followed by " (id 7)" before the closing brace. A successful result with id 0 likewise gains " (id 0)". If two ids convert to the same reason, their texts are identical now and will differ afterwards.

The visible effect is limited to this string, so anything that compares it literally would notice; that is unlikely but worth checking. The creator writes the parcel from getUnblockFailReasonAsInt, whose return value does not change. How fromId treats an unknown id still has to be checked: if it throws, toString keeps throwing, and I leave that alone. A test should pin the " (id 7)" ending for a failed result, the id on a successful one, and an id outside the known reasons.

@@ -51,10 +51,18 @@
     return this.isSuccess == that.isSuccess && this.unblockFailReason == that.unblockFailReason;
   }
 
+  /**
+   * Returns the fail reason that the stored id converts to. For the exact id, use {@link
+   * #getUnblockFailReasonAsInt}.
+   */
   public UnblockPairingResult$UnblockFailReason getUnblockFailReason() {
     return UnblockPairingResult$UnblockFailReason.fromId(unblockFailReason);
   }
 
+  /**
+   * Returns the stored fail reason id without any conversion. This is the id that {@link #toString}
+   * prints beside the reason.
+   */
   public int getUnblockFailReasonAsInt() {
     return unblockFailReason;
   }
@@ -68,13 +76,19 @@
     return isSuccess;
   }
 
+  /**
+   * Prints the stored id beside the converted reason, since the reason alone may not tell which id
+   * this result holds.
+   */
   @Override
   public String toString() {
     return "UnblockPairingResult {isSuccess="
         + isSuccess
         + ", unblockFailReason="
         + getUnblockFailReason()
-        + "}";
+        + " (id "
+        + unblockFailReason
+        + ")}";
   }
 
   @Override
